The check mark on a booster's character slot can end up wrong when its animations overlap. If a pose pop and a "no hungry" shrink are both running, they both drive the mark. One can hide the check after it should stay, or clear the posing state while the other is still running. A pose started on a locked slot also pops the check up over the lock, even though the slot's locked display never shows it. Starting a new check-mark animation should replace the old one, and a locked slot should never show the check.

The check mark in this panel is driven two ways. refresh sets yesImage's visibility directly from the flags. playPose and playNoHungry queue action sequences on yesImage. playPose queues an instant scaleTo(0, 0), then visible(true), then a 0.2 s swingOut scale to 1, then a runnable that sets posing back to false. playNoHungry queues a 0.1 s grow to 1.2, a 0.1 s shrink to 0, then visible(false), then the same posing reset. Both methods just call addAction and keep no handle on what they queued.

In scene2d, actions added to one actor do not wait for each other. They run side by side, each stepped on every act. So a second call while the first sequence is still going gives two sequences writing the mark's scale on every frame. Each also carries its own visibility step and its own posing reset.

Take playNoHungry followed by playPose 0.05 s later. The pose snaps the scale to 0, makes the check visible and starts growing it. Meanwhile the shrink is still running. At 0.2 s after the first call, the shrink's visible(false) fires and hides the check, although yesVisible is now true. Its runnable also sets posing to false while the pop still has 0.05 s left. The reverse order, playPose and then playNoHungry 0.1 s later, is no cleaner. The pop's runnable clears posing at 0.2 s, while the shrink still has 0.1 s to run. So getPosing reports false in the middle of an animation, and that is exactly the case it exists to report. As far as I know, callers test getPosing before starting another animation, so a false value mid-animation lets a new one start on top of the old.

The second gap is the locked slot. refresh's locked branch hides the check and ignores yesVisible, but playPose does not look at unlocked at all. On a locked panel it still queues visible(true), and the check pops up over the lock until the next refresh hides it. A subtler case comes from actions only running on the next act. If playPose queues its pop and refresh then locks the panel in the same frame, refresh hides the mark first and the queued visible(true) shows it again afterwards.

I want one rule: at most one check-mark sequence runs at a time, and starting a new one or locking the panel removes the old one. For that the panel has to remember the sequence it queued. I will keep it in a new field, markAction, typed as SequenceAction, since that is what Actions.sequence returns. It needs one new import. The end-of-sequence runnable in both methods will null that field as well as clearing posing. A finished sequence then leaves nothing behind.

A small private helper, stopMarkAnimation, removes markAction from yesImage if one is set and then nulls the field. It also resets the mark's scale to 1 and sets posing to false. Posing has to be cleared here because the runnable that would have cleared it is removed along with its sequence.

I considered calling yesImage.clearActions instead of tracking the sequence. It is shorter, but yesImage comes out of the "rolePanel" layout, and that layout may attach actions of its own. clearActions would wipe those too. Removing exactly the sequence this class queued touches nothing else.

I also considered a generation counter, so that stale runnables ignore themselves. That fixes posing but not the fight over scale and visibility, because the stale sequence keeps running. Removing the sequence fixes all three.

Resetting the scale to 1 in the helper matters because a cut-off sequence can leave the mark at any size. After a finished shrink it sits at 0. If a pose is then recorded on a locked panel and the panel is later unlocked, refresh would make the check "visible" at scale 0, which is effectively invisible. Scale 1 is where a finished pop leaves the check, so it is the right resting size.

The cost is a small jump when playNoHungry cuts into a pop: the shrink now starts from 1 instead of the partial scale the pop had reached. It then grows to 1.2 and shrinks to 0 as before, so I accept that. playPose is unaffected, since its sequence snaps to 0 first anyway.

playPose still plays its sound first and then calls the helper. Next it sets yesVisible to true; moving that assignment from the end of the method changes nothing a caller can see. If the panel is locked it hides the mark and returns, without queuing anything or setting posing. The flag is kept, so the check shows once the panel is unlocked and refreshed, which matches how refresh treats yesVisible today. On an unlocked panel it sets posing, builds the same sequence as now, stores it in markAction and adds it.

playNoHungry gets the same treatment: sound, then the helper, then yesVisible = false, and on a locked panel it simply hides the mark. As far as I know it is only called for unlocked, enabled slots, so that branch should rarely matter. It exists so neither method can animate over the lock.

refresh's locked branch calls the helper before changing anything else. A pop queued in the same frame therefore cannot re-show the check over the lock. The mark is already hidden at the top of refresh. I leave the unlocked branches alone. There yesVisible and any running sequence already agree: a pop only runs after playPose has set yesVisible true, and a shrink only after playNoHungry has set it false. Cancelling a pop there would also throw away the animation whenever a caller refreshes right after playPose.

Calls that do not overlap behave as they do now. A single playPose on an unlocked panel gives the same sound, pop, 0.2 s of posing and yesVisible = true. A single playNoHungry gives the same grow, shrink, hide and roughly 0.2 s of posing. The header comment and the comments inside both methods need updating to describe the replacement rule, the locked case and the scale the shrink starts from.

A test should pin down the overlapping case. Call playNoHungry, step act by 0.05 s, call playPose, then step past 0.2 s. The check must still be visible at scale 1, and getPosing must stay true until the pop's own runnable runs. The reverse order must end hidden, with posing cleared only when the shrink finishes. On a locked panel, playPose must leave the mark hidden and getPosing false, with no action remaining on yesImage. Calling playPose and then setUnlocked(false) and refresh in the same frame must leave the check hidden after the next act.

@@ -5,6 +5,9 @@
  * which reads them and only then changes what is visible. The play methods switch the character's
  * Spine animation and attach listeners that play sounds on named animation events. posing stays
  * true while a check-mark animation runs, so callers can test getPosing before starting another.
+ * Starting a check-mark animation first drops one that is still running, and a locked panel never
+ * shows the check: playPose and playNoHungry there only record yesVisible, and refresh stops a
+ * pop that is still on its way.
  */
 package com.elnevex.match3.core.ui.game;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
@@ -50,6 +54,12 @@
 	boolean hungry;
 	
 	BoosterType boosterType;
+	
+	/**
+	 * The check-mark sequence queued by playPose or playNoHungry while it is still running, null
+	 * otherwise; kept so a later call or refresh removes exactly that sequence from yesImage.
+	 */
+	SequenceAction markAction;
 
 	/**
 	 * 解锁的关卡
@@ -94,6 +104,9 @@
 		// Locked: dimmed background and the unlock level, so level 12 gives "Level 12"; yesVisible
 		// is ignored here.
 		if (!unlocked) {
+			// A pop queued by playPose in this frame would otherwise make the check visible again
+			// over the lock on the next act, and posing would be left to that sequence.
+			stopMarkAnimation();
 			bgImage.setDrawable(SceneUtils.createDrawable("commons/roleBg2"));
 			infoLabel.setText("Level " + level);
 			SceneUtils.centerLabelHorizontally(infoLabel);
@@ -133,18 +146,30 @@
 		// MathUtils.random with two ints is inclusive, so the key ends in .1 or .2 followed by the
 		// booster code.
 		SoundManager.playSound("sound.role.pose." + MathUtils.random(1, 2) + "." + boosterType.code);
+		// Actions added to yesImage run side by side, so a shrink from playNoHungry or an earlier
+		// pop that is still running is dropped first; otherwise its visible(false) could hide the
+		// check after this pop and its runnable could clear posing while this one still runs.
+		stopMarkAnimation();
+		yesVisible = true;
+		if (!unlocked) {
+			// refresh ignores yesVisible on a locked panel, so no check pops up over the lock and
+			// posing stays false; the flag is kept for when the panel is unlocked.
+			yesImage.setVisible(false);
+			return;
+		}
 		RunnableAction runnableAction = Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				posing = false;
+				markAction = null;
 			}
 		});
 		// Set before the action is queued; the runnable at the end of the sequence clears it after
-		// the 0.2 s pop, and yesVisible below keeps the check shown on the next refresh.
+		// the 0.2 s pop, and yesVisible above keeps the check shown on the next refresh.
 		posing = true;
-		yesImage.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.visible(true), 
-				Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut), runnableAction));
-		yesVisible = true;
+		markAction = Actions.sequence(Actions.scaleTo(0, 0), Actions.visible(true), 
+				Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut), runnableAction);
+		yesImage.addAction(markAction);
 	}
 	public void setUnlocked(boolean unlocked) {
 		this.unlocked = unlocked;
@@ -152,17 +177,41 @@
 
 	public void playNoHungry() {
 		SoundManager.playSound("sound.role.nohungry");
+		// As in playPose, a pop still on its way is dropped first so its visible(true) and its
+		// runnable cannot land in the middle of this shrink.
+		stopMarkAnimation();
+		yesVisible = false;
+		if (!unlocked) {
+			// No check is shown over the lock, so there is nothing to shrink and posing stays false.
+			yesImage.setVisible(false);
+			return;
+		}
 		RunnableAction runnableAction = Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				posing = false;
+				markAction = null;
 			}
 		});
 		posing = true;
-		// Grows to 1.2 over 0.1 s, shrinks to 0 over 0.1 s, then hides, so posing is true for
-		// about 0.2 s.
-		yesImage.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(0, 0, 0.1f), Actions.visible(false), runnableAction));
-		yesVisible = false;
+		// Grows from full size to 1.2 over 0.1 s, shrinks to 0 over 0.1 s, then hides, so posing
+		// is true for about 0.2 s.
+		markAction = Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(0, 0, 0.1f), Actions.visible(false), runnableAction);
+		yesImage.addAction(markAction);
+	}
+
+	/**
+	 * Removes the check-mark sequence that is still running, if any, puts the mark back to full
+	 * size and clears posing, since the runnable that would have cleared it goes with the
+	 * sequence. Visibility is left to the caller.
+	 */
+	private void stopMarkAnimation() {
+		if (markAction != null) {
+			yesImage.removeAction(markAction);
+			markAction = null;
+		}
+		yesImage.setScale(1);
+		posing = false;
 	}
 	
 	/**
